The TCP client reads and decodes whatever the server sends, but the text only lands in a private buffer that the next read overwrites. Callers have no way to see any reply. Users of the client need a way to register a callback that receives each decoded chunk of incoming text as it arrives. Without it, the client can only send.

Today the reader loop in run calls sc.read(readBuff). When count is greater than zero it flips the buffer, decodes it with the default-charset decoder into charBuffer and clears readBuff. Nothing reads charBuffer afterwards. It is a private field with no getter, and the next successful read replaces it. As a result every byte the server sends is decoded and then thrown away. That is a real gap for a remote-control client, whose commands usually get answers.

The loop already runs on its own thread and already polls, so the natural fix is a push-style callback invoked right after decoding. I considered adding a getter for charBuffer, but that would be racy: the reader thread swaps the field every 30 ms or faster, and a caller polling it would miss chunks or read the same one twice. Accumulating everything into a growing buffer that callers drain is also possible. It still forces callers to poll, though, and the memory grows without bound if nobody drains it. A small nested listener interface with a single onReceive(String) method, plus a setter, fits the existing thread model best. The listener field is volatile because the setter is normally called from a different thread than the reader. The loop copies it into a local before the null check, so a concurrent reset to null cannot cause a NullPointerException between the check and the call.

There are two edge cases. First, the callback gets chunks, not messages. readBuff holds at most 1024 bytes, and TCP may split or merge writes, so one server reply can arrive in several calls. The interface comment says so. Second, an exception thrown by user code inside onReceive would currently reach the catch in run. That would end the loop, skip the close of sc and leave the socket open. For that reason the callback is wrapped in its own try/catch for RuntimeException, which prints the stack trace as the rest of the class does and keeps the reader going. With no listener set, behaviour is exactly as now: charBuffer is still assigned and nothing else happens, and send, connect and close are untouched.

Example: the server sends the three bytes "OK\n". Today read returns 3 and charBuffer becomes "OK\n", which is then unreachable. With the listener set, onReceive is called once with "OK\n". If the server sends 1500 bytes in one write, the first read returns at most 1024, so the listener sees at least two calls whose concatenation is the full text. This holds as long as no multi-byte character straddles the split, which the existing decode step already does not handle.

A test should start a local server socket, connect the client, register a listener that collects into a thread-safe list and have the server write a short string. It should assert that the concatenated chunks equal that string. It should also check that a listener which throws does not stop later chunks from being delivered.

@@ -26,6 +26,19 @@
 	private CharsetDecoder decoder = charset.newDecoder();
 	private boolean isRunning = false;
 	private InetSocketAddress addr;
+	private volatile ReceiveListener listener;
+
+	/*
+	 * Callback for text received from the server. It is called on the reader thread once per
+	 * successful read with the decoded chunk, so one message may arrive in several calls.
+	 */
+	public interface ReceiveListener {
+		void onReceive(String data);
+	}
+
+	public void setReceiveListener(ReceiveListener listener) {
+		this.listener = listener;
+	}
 
 	public TcpAsyncClient(String ip, int port) {
 		addr = new InetSocketAddress(ip, port);
@@ -82,6 +95,14 @@
 					readBuff.flip();
 					charBuffer = decoder.decode(readBuff);
 					readBuff.clear();
+					ReceiveListener l = listener;
+					if (null != l) {
+						try {
+							l.onReceive(charBuffer.toString());
+						} catch (RuntimeException e) {
+							e.printStackTrace();
+						}
+					}
 				} else {
 					Thread.sleep(30);
 				}
